The code that sends the live tab request mixes three concerns in its callback: deciding whether the answer counts, filling in missing tab lists, and spelling out the same reason-tagged warning twice. Tidy this up so that the rule for missing lists sits with the answer itself and the two silent endings are handled alike. Subscribers and log texts must see no difference.

The callback in send does more than its size suggests. onResponse tests for a nonzero result, logs and returns early, then falls through to build a MyLiveTabListUpdateEventParam inline, turning null lists into empty ones on the way. onFailure logs in nearly the same form. Both warnings go to LogUtil.w with TAG and the same "[$reason]" prefix, and each carries its own comment saying that subscribers hear nothing. That is one rule written down twice, and the two copies can drift apart.

The null handling is also in an odd spot. myTabList and otherTabList are nullable because of how the answer is declared, so the step from a raw answer to something subscribers can use belongs beside those properties. I give MyLiveTabListResult a toUpdateEvent function that takes the reason and returns the event. It is internal, since only the request needs it. I don't make the properties non-null with empty defaults instead: an explicit null in the JSON could probably still end up in them through Gson, and their declared types would change for anyone else reading them.

For the endings without an event, I add a private logUnposted to the request, which puts the reason in front of whatever cause it is given. With that in place, onResponse reads as a plain choice: result 0 posts the event, anything else is logged. I considered moving the whole callback into a named class, but it would need the reason handed to it and would only relocate the same branches. The success test stays in the callback, because whether to post is the request's decision and not a matter of converting the answer.

Two inputs show that behaviour holds. Take a request with reason "login" and an answer with result 0, a null myTabList and two entries in otherTabList. Today the event carries an empty list, the two entries and "login"; through toUpdateEvent it carries the same three values in the same order. Now take result 3 with errmsg "busy": the present code logs "[login] result=3 busy" and returns, and the new branch passes "result=3 busy" to logUnposted, which yields the identical line and posts nothing. A null errmsg still prints as "null", because the interpolation is the same. A failure with code 7 and message "timeout" gives "[login] failed 7(timeout)" both ways.

Callers only use create, send and TOPIC, and none of those move. A test can now pin the conversion down without any network: both lists null, one null, and both filled with order kept, plus the reason coming through untouched. For the callback, the checks worth having are that result 0 posts exactly one event on TOPIC, and that a nonzero result or a transport failure posts none.

@@ -34,6 +34,10 @@
     var myTabList: List<TabBaseBean>? = null
     @SerializedName("other_tab_list")
     var otherTabList: List<TabBaseBean>? = null
+
+    /** The event for subscribers. Null lists become empty, so it always holds two non-null lists. */
+    internal fun toUpdateEvent(reason: String): MyLiveTabListUpdateEventParam =
+        MyLiveTabListUpdateEventParam(myTabList.orEmpty(), otherTabList.orEmpty(), reason)
 }
 
 interface MyLiveTabListProtocol {
@@ -54,23 +58,25 @@
             .get(MyLiveTabListParam(reason))
         CacheHttp.request(call, CacheMode.NetworkOnly, object : ApiCallback<MyLiveTabListResult> {
             override fun onResponse(call: Call<MyLiveTabListResult>, response: MyLiveTabListResult) {
-                // A nonzero result ends here after logging, and no event is posted.
-                if (response.result != 0) {
-                    LogUtil.w(TAG, "[$reason] result=${response.result} ${response.errmsg}")
-                    return
+                if (response.result == 0) {
+                    TopicBus.getInstance().post(TOPIC, response.toUpdateEvent(reason))
+                } else {
+                    logUnposted("result=${response.result} ${response.errmsg}")
                 }
-                // Null lists become empty, so subscribers always receive two non-null lists.
-                TopicBus.getInstance().post(
-                    TOPIC,
-                    MyLiveTabListUpdateEventParam(response.myTabList.orEmpty(), response.otherTabList.orEmpty(), reason)
-                )
             }
 
             override fun onFailure(call: Call<MyLiveTabListResult>, code: Int, msg: String, t: Throwable) {
-                // A transport failure is only logged, and subscribers are not told.
-                LogUtil.w(TAG, "[$reason] failed $code($msg)")
+                logUnposted("failed $code($msg)")
             }
         })
+    }
+
+    /**
+     * Where a nonzero result and a transport failure both end: the cause is logged with the
+     * reason of the request, no event is posted, and subscribers are not told.
+     */
+    private fun logUnposted(cause: String) {
+        LogUtil.w(TAG, "[$reason] $cause")
     }
 
     companion object {
